On the gold balance screen, the count is shown differently depending on how it got there. On opening it carries the 个 unit, and a negative, missing or unreadable balance appears as 0个. After a recharge the unit disappears, and after giving gold away a bad balance is shown raw. The count should follow the opening rule in all three cases, so users always see a consistent balance.

The count view is written from three places, and only one of them applies the full display rule. `setupViews` parses `mUser.gold`, shows the stored text plus 个 when the number is zero or more, and otherwise shows 0个. The give result appends 个 to whatever `mUser.gold` holds, with no parsing. The recharge result passes `mLoginResult.gold` straight to `setText`, with neither the unit nor the fallback. The cause is simply that the rule lives inline in `setupViews`, so the two result branches each have their own partial version of it.

Some values make this concrete. With a stored gold of "50", opening the screen shows 50个, but coming back from a successful recharge shows a bare 50; under the new lines both show 50个. If the returned user carries a null gold after giving, string concatenation currently puts the literal text null个 on screen; it becomes 0个. A returned "-3" currently reads -3个 after giving and also becomes 0个, which is what opening the screen with that balance already shows.

I could append 个 in the recharge branch and stop there. That would cure the most visible symptom, but a null balance would then turn from a blank count into null个, and the give branch would still disagree with the opening display. Copying the parse and fallback into both branches would work, but it would leave three copies free to drift apart again. Moving the rule into one private method, `showGoldCount`, and calling it from all three places is smaller and keeps the opening behaviour as the reference. The method takes the gold string rather than a `User`, because the give branch works with a local user that shadows the field.

The readable case still shows the stored text rather than the parsed number, so a value such as "007" keeps its leading zeros as it does on opening today. The flip side is that text `Integer.parseInt` rejects, such as "12.5" or a number too large for an int, now shows 0个 after giving or recharging, where it used to appear raw. That matches the opening display, and I prefer agreement here over a different reading of odd values in each branch. Only the text on screen changes: the recharge broadcast still carries `mLoginResult.gold` exactly as stored, so whatever receives it gets the same value as before. The profile screen starts this activity by class, and nothing about that start is affected.

A test should pin down the text after each route. Opening, giving and recharging with "50" should all give 50个, and "0" should give 0个 through the normal path. Null, "abc" and "-3" should give 0个 on each route. For the recharge route it is also worth asserting that the "gold" extra in the broadcast is the stored string without the unit, since the display and the broadcast sit side by side there and are easy to mix up.

@@ -54,21 +54,7 @@
 		gCountTv = (TextView) findViewById(R.id.g_count);
 		mUser = Common.getLoginResult(mContext);
 		if(null != mUser) {
-			String gcount = mUser.gold;
-			int storedCount;
-			try {
-				// For example "12" parses to 12 and is shown as stored, while null or "abc" throws
-				// NumberFormatException and falls back to -1.
-				storedCount = Integer.parseInt(gcount);
-			} catch (NumberFormatException e) {
-				storedCount = -1;
-			}
-			// A negative, missing or unreadable stored balance is shown as 0.
-			if(storedCount >= 0) {
-				gCountTv.setText(gcount + "个");
-			} else {
-				gCountTv.setText("0个");
-			} 
+			showGoldCount(mUser.gold);
 		}
 		
 		getGCountRechargeDes();
@@ -159,7 +145,7 @@
 						.getSerializableExtra("currentUser");
 				new XZToast(mContext, "赠送成功");
 				if (mUser != null) {
-					gCountTv.setText(mUser.gold + "个");
+					showGoldCount(mUser.gold);
 				}
 				// Only the gold field of the stored login result is replaced before it is saved
 				// back, so its other stored fields are kept.
@@ -176,7 +162,7 @@
 		} else if (requestCode == 78 && resultCode == RESULT_OK) {
 			User mLoginResult = Common.getLoginResult(mContext);
 			mUser = mLoginResult;
-			gCountTv.setText(mLoginResult.gold);
+			showGoldCount(mLoginResult.gold);
 			Intent iIntent = new Intent();
 			iIntent.putExtra("gold", mLoginResult.gold);
 			iIntent.setAction("com.xizuelife.intent.action.ACTION_REFRESH_USER_GOLD");
@@ -184,4 +170,24 @@
 		}
 	}
 
+	/**
+	 * Shows the given gold balance followed by its unit. A negative, missing or unreadable
+	 * balance is shown as 0.
+	 */
+	private void showGoldCount(String gold) {
+		int count;
+		try {
+			// For example "12" parses to 12 and is shown as stored, while null or "abc" throws
+			// NumberFormatException and falls back to -1.
+			count = Integer.parseInt(gold);
+		} catch (NumberFormatException e) {
+			count = -1;
+		}
+		if (count >= 0) {
+			gCountTv.setText(gold + "个");
+		} else {
+			gCountTv.setText("0个");
+		}
+	}
+
 }
